When a completion-mark check or a timed wait in the CV rules tests fails, the failure says too little to act on. Section marks are compared as bare numeric keys, the check that work experience stays marked reports only true against false, and two waits can die on a null value before the wait has run its course. A failure should say which rule or step was being checked and what state was found, naming sections where possible and keeping the underlying error. Everything checked today must still be checked just as strictly.

The tests themselves check the right things; what is weak is what they tell me when they fail. The completion test compares sets of section keys, and done() turns each typeId into an Int, so a mismatch prints two sets of integers. To learn which section is missing, I would have to look the numbers up in EditInfoType. The check after the first delete is worse: it compares true with whether the WORK key is in done(), so the only possible failure text is that true was expected and false was found.

The waits have a related gap. Each one hands CvKit.until a condition and nothing else, so until has no way to know what the condition means. Whatever it raises when it gives up, it is probably a general message plus a line number. In the skills step three such waits sit close together, covering the loaded text, the picked phrase and the next screen. Telling them apart, and seeing what the form held instead, currently means rerunning under a debugger.

Two of the conditions can also break the wait they belong to. The one on the work list dereferences listData.value with a double bang, and the one on the row count does the same to the result of db. If either value is null at a poll, the condition throws a NullPointerException instead of answering "not yet". I have not established that either is null in practice, but a condition that is meant to be asked repeatedly should treat an absent value as unmet. A safe call compared with the expected size does exactly that, and it still requires the same 2 or 3 items before the test moves on.

For the waits I want one small private wrapper, waitFor, which takes a description, a way to read the current state and the condition. It still runs the condition through CvKit.until, so the polling and its limit stay in one place. If that fails, it raises an AssertionError with the description and the state, passing the first failure along as the cause so that its stack trace survives. Changing until itself would be the other route, but other tests probably share it, and the useful description is specific to each step here.

The wrapper catches Throwable on purpose. I do not want to assume whether until signals a timeout with an AssertionError or some other exception, and a condition that throws should get the same context. Nothing is swallowed, since every path through the catch ends in a throw. Reading the state can fail too, for instance if a query throws, so that read has its own guard and reports the exception as the state. Otherwise a secondary error would hide the one I care about.

For the marks, I map the four keys these tests expect to be marked to readable names and build a short description from done(). An unexpected key falls back to its number, so a wrongly marked fifth section still shows up. I write the names out as strings because that relies only on the key property the test already uses. The comparisons remain between the same sets of keys; the names appear only in messages.

Take the check after the first delete with the WORK mark wrongly gone and the other three sections still marked. The present line fails with expected:<true> but was:<false> and nothing more. The new one puts in front of that the rule that WORK must stay marked while a complete entry remains, then a list naming PERSONAL, EDUCATION and LANGUAGES in whatever order the query returns them. The missing section is obvious at a glance.

Now take the skills step when the form shows Java instead of Kotlin. The present condition is simply false until the wait gives up, and the text in the field is never passed on. The new failure reads "Waited for the newest skill to load into the form, but found <Java>". The angle brackets matter when the field is still empty: "found <>" is clear, whereas a sentence that just stops would look like a formatting bug.

The wait for the next screen deserves more than the fragment on top. If the save never happens, the screen stays put, but it can also stay put after a successful save whose navigation failed. Printing the skills table next to the fragment separates those two cases. For the work list I report the class of each item, because that test is about one entry becoming an ExperienceEditModel while the rest remain plain entries.

No new test is needed, since these are the tests, and each expected value remains as strict as before. The state readers run only after a failed wait, so a passing wait does no extra queries; the mark checks do read the table once more to build their message, which is cheap. The comment that says the row count is rechecked through CvKit.until should name the wrapper instead, so that it matches the call below it.

@@ -65,6 +65,31 @@
      */
     private fun done() = column("SELECT typeId FROM info_progress WHERE isCompleted=1").map { it.toInt() }.toSet()
 
+    /** The sections these tests expect to be marked, by key, so that a failure can name them. */
+    private val sectionNames = mapOf(
+        EditInfoType.PERSONAL.key to "PERSONAL",
+        EditInfoType.WORK.key to "WORK",
+        EditInfoType.EDUCATION.key to "EDUCATION",
+        EditInfoType.LANGUAGES.key to "LANGUAGES"
+    )
+
+    /** Describes the marked sections for failure messages, where bare keys say little. */
+    private fun marks() = "marked: " + done().map { sectionNames[it] ?: "key $it" }
+
+    /**
+     * Waits through CvKit.until. If that fails, this fails with what was awaited and the state
+     * found at that moment, and keeps the first failure as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            CvKit.until { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = try { found() } catch (unread: Exception) { "unreadable: $unread" }
+            throw AssertionError("Waited for $what, but found <$state>", e)
+        }
+    }
+
     @Test
     fun completion_marksSectionsOnlyWhenRequiredFieldsAreSet_deletingKeepsMarkWhileACompleteEntryRemains() {
         val half = WorkExperience("01/2015", "", "Acme", "Engineer", "")   // no end date
@@ -79,7 +104,8 @@
             repository.addEducation(Education("09/2010", "06/2014", "State College", DEGREE.BLANK, "CS"))
             repository.addLanguages(Languages("French", ""))
         }
-        assertEquals(emptySet<Int>(), done())
+        assertEquals("Entries lacking a needed value must mark no section, ${marks()}",
+            emptySet<Int>(), done())
 
         runBlocking {
             // This second batch supplies each missing value. The education entry still has an
@@ -91,17 +117,21 @@
             repository.addLanguages(Languages("French", app.getString(R.string.proficiency_native)))
         }
         val marked = listOf(EditInfoType.PERSONAL, EditInfoType.WORK, EditInfoType.EDUCATION, EditInfoType.LANGUAGES)
-        assertEquals(marked.map { it.key }.toSet(), done())
+        assertEquals("Exactly the sections given a complete entry must be marked, ${marks()}",
+            marked.map { it.key }.toSet(), done())
 
         // After this, half and globex remain, and WORK stays marked because globex on its own is
         // complete. The delete is a plain call outside runBlocking, so the row count is rechecked
-        // through CvKit.until.
+        // through waitFor.
         repository.deleteWorkExperience(acme.id)
-        CvKit.until { db { getWorkExperienceSync() }!!.size == 2 }
-        assertEquals(true, EditInfoType.WORK.key in done())
+        waitFor("two work entries after the first delete", { column("SELECT id FROM work_experience") }) {
+            db { getWorkExperienceSync() }?.size == 2
+        }
+        assertEquals("WORK must stay marked while a complete entry remains, ${marks()}",
+            true, EditInfoType.WORK.key in done())
         // Only half is left, and it has no end date, so the WORK mark is expected to go.
         repository.deleteWorkExperience(globex.id)
-        CvKit.until { EditInfoType.WORK.key !in done() }
+        waitFor("the WORK mark to go with the last complete entry", { marks() }) { EditInfoType.WORK.key !in done() }
         // The test relies on each add call having given its object the stored row id, since ids
         // are read from half, acme and globex after adding.
         assertEquals(listOf(half.id.toString()), column("SELECT id FROM work_experience"))
@@ -160,7 +190,9 @@
         // Passing the second entry's id makes that entry the editable one. The list keeps three
         // items in insertion order, with only index 1 replaced by an ExperienceEditModel.
         work.fetchData(entries[1].id)
-        CvKit.until { work.listData.value!!.size == 3 }
+        waitFor("all three work entries in the list", { work.listData.value?.map { it.javaClass.simpleName } }) {
+            work.listData.value?.size == 3
+        }
         assertEquals(listOf("Acme", "Globex", "Initech"), work.listData.value!!.map {
             (it as? WorkExperience)?.companyName ?: (it as ExperienceEditModel).companyName.value
         })
@@ -169,13 +201,16 @@
         // the wizard's skills step (-2) shows the newest skill and saves over it
         val edit = openSection(EditInfoType.SKILLS, -2)
         val skills = binding<FragmentSkillsBinding>(top(edit))
+        val shown = { skills.des.editText.text.toString() }
         // The loaded text is awaited first, so the phrase picked next replaces it and is not
         // overwritten by a late load.
-        CvKit.until { skills.des.editText.text.toString() == "Kotlin" }
+        waitFor("the newest skill to load into the form", shown) { shown() == "Kotlin" }
         CvKit.pickPhrase(edit, skills.des.editText, "Kotlin, Room")
-        CvKit.until { skills.des.editText.text.toString() == "Kotlin, Room" }
+        waitFor("the picked phrase to replace the loaded skill", shown) { shown() == "Kotlin, Room" }
         skills.saveView.performClick()
-        CvKit.until { top(edit) is SelfEvaluationFragment }
+        waitFor("the step after skills to open", { "${top(edit)} with skills ${column("SELECT skill FROM skills")}" }) {
+            top(edit) is SelfEvaluationFragment
+        }
         // Row 2 keeps its id and takes the new text, Java's row is untouched, and no third row
         // appears.
         assertEquals(listOf("1:Java", "2:Kotlin, Room"), column("SELECT id || ':' || skill FROM skills ORDER BY id"))
